The NFC question's tests stop once a tag has been refused, and every text tag they present is written in English. Nothing checks that a driver who first taps the wrong tag can still answer with the right one, or that the right text counts when its record carries another language. Cover both, so a question stuck after a wrong tap is noticed. Existing checks stay as they are.

The refusal case ends with the assertion that the answer for q-nfc is an empty string, and nothing follows it. That leaves open the situation that matters most in a cab: somebody taps the wrong tag, is told so, and taps the right one. If the question stopped listening after a refusal, or kept the empty answer on the server, that final assertion would still hold. The tag helper has a narrower gap. ndefTag takes only the text and always builds its record with the language "en", so no case can present a tag written with any other language code.

I want one new case that goes through the whole recovery. It resumes the run at the NFC question and presents TRAILER-TAG-07. It then waits for the empty answer and checks the refusal text, so the starting point is a real refusal and not just an unanswered question. After that it presents CAB-TAG-01 marked as Spanish, waits for the server to hold that exact value, and checks the success message. Waiting on the stored answer matters because saving probably happens asynchronously. The message alone would not prove that the empty answer was replaced.

For the language, I prefer a two-argument ndefTag, with the one-argument form passing "en" to it. Adding a parameter to the only form would force every present call to state a language it does not care about. Building a second tag by hand inside the case would repeat the bundle and the tag service. Today ndefTag("CAB-TAG-01") gives a text record with language "en", and it still does through the shorter form. ndefTag("es", "CAB-TAG-01") gives the same text under "es", which cannot be expressed now. Both parameters are strings, so swapping them would compile. I put the language first, in the same order as createTextRecord, to make that slip less likely.

The language sits in the record's payload in front of the text, so the comparison has to be on the text alone. Expecting exactly CAB-TAG-01 on the server catches a reader that lets the code leak into the answer, or one that only accepts "en". "es" is as long as "en", so this case does not prove that codes of other lengths are handled. I leave that outside its scope and do not want the comment to suggest more. The helper also gives both tags the same identifier bytes, unless that is set differently further down. I expect the question to judge by text, so this should not matter, but it is the first thing to check if the second tap is ignored.

The case needs NFC present and switched on, and a length registered for the sound that plays on a read, so it prepares both itself before resuming the run. The production code should need no change: the refusal case already presents a second tag after a first one, which suggests the question keeps reading. If the new case does fail, the fault is in how the question recovers, and the case should not be loosened to hide it.

@@ -264,6 +264,29 @@
         assertEquals("", answer("q-nfc"));
     }
 
+    /** A refused tag does not close the NFC question: the right text answers it next, in another language too. */
+    @Test
+    public void nfcQuestionTakesTheRightTagAfterARefusedOne() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + R.raw.nfc),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        InspectionActivity a = resume(3, "{}", "q-nfc");
+        TextView result = a.findViewById(R.id.text_view_result);
+        Ui.await(() -> result != null && result.isShown());
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(a));
+
+        nfc.dispatchTagDiscovered(ndefTag("TRAILER-TAG-07"));
+        Ui.await(() -> "".equals(answer("q-nfc")));
+        assertEquals("Could not read the tag.", result.getText().toString());
+
+        // Only the text counts: the record's language is not part of the answer.
+        nfc.dispatchTagDiscovered(ndefTag("es", "CAB-TAG-01"));
+        Ui.await(() -> "CAB-TAG-01".equals(answer("q-nfc")));
+        assertEquals(ctx.getString(com.ralsatra.nfc_scanner.R.string.nfc_choice_valid_read_success),
+                result.getText().toString());
+    }
+
     /** The back (navigation) button of a toolbar. */
     private static View navigation(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++)
@@ -318,7 +341,12 @@
      * backed by a tag service that answers the NDEF calls the way a present, readable tag does.
      */
     private static Tag ndefTag(String text) {
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", text));
+        return ndefTag("en", text);
+    }
+
+    /** The same tag, its text record marked as written in the given language (an ISO code such as "en"). */
+    private static Tag ndefTag(String language, String text) {
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(language, text));
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", message);
         ndef.putInt("ndefmaxlength", 256);
